Warranty ordering and display break as soon as the server sends a coverage period that is not exactly a number followed by " m". Texts such as "doce m", " 6 m" or a month count too large for an int make the parsing throw. That aborts any sort of a warranty list and any display of the period. Negative counts like "-3 m" are accepted as if they were real coverage, and "-1 m" collides with the "unparseable" marker.

A month count should mean a plain, non-negative whole number before " m", with surrounding spaces ignored. Anything else should rank and display like any other text without a month count, rather than throwing. Because only plain digits count, signed texts such as "-3 m" or "+6 m" are treated as unparseable.

Today the month count comes from getCoverageIntegerPeriod. If the period text is non-empty and contains " m", it hands everything before the first " m" straight to Integer.parseInt. Otherwise it returns INVALID_PERIOD, which is -1. Both compareTo and getCoveragePeriod go through this method, so whatever parseInt does decides how a warranty sorts and what text it shows.

The weakness is that parseInt is strict about some things and lax about others, and neither suits a period text that arrives from the network. It throws NumberFormatException for any prefix that is not an optionally signed run of digits. That covers " 6" with a leading space, "6 " when the text is "6  m" with a doubled space, an empty prefix when the text is just " m", words like "doce", and counts that overflow an int such as "3000000000". The method's comment already admits the throw, but nothing above it catches the exception.

Callers show why a throw is costly. The product warranties are probably kept in a list that gets sorted through compareTo. The cart service decides whether a warranty has a period by checking getCoveragePeriod for emptiness. The setup screen formats getCoveragePeriod into a readable label. One malformed entry from the server would therefore take down sorting, the cart check or the label, not just that one warranty.

On the lax side, parseInt accepts a sign. "-3 m" currently parses to -3. That ranks below even the factory warranty's INVALID_PERIOD and displays as "-3", which is meaningless as coverage. "-1 m" parses to exactly INVALID_PERIOD, so it sorts with the unparseable texts and shows the raw "-1 m", while "-3 m" shows "-3". The sentinel and real data share a value space, and that is the awkward part. Defining a month count as non-negative removes the overlap entirely.

The simplest fix the code suggests is wrapping parseInt in a try/catch and returning INVALID_PERIOD on failure. I am not taking that route. It would still let signed values through, so "-3 m" would keep colliding with the sentinel's range, and it would use exceptions as ordinary control flow for data we expect to be messy at times. A regular expression would also work, but it needs a compiled Pattern kept somewhere and still leaves overflow to be handled separately. A short explicit scan states exactly what a month count is and is easy to test.

So getCoverageIntegerPeriod will delegate to a static helper that finds the first " m" with indexOf, as before. It takes the prefix, trims it, and passes it to a digit reader. The reader returns INVALID_PERIOD for an empty string or for any character that Character.digit does not read as a decimal digit, using a new DECIMAL_RADIX constant of 10. It accumulates into a long and gives up with INVALID_PERIOD once the value exceeds Integer.MAX_VALUE. Because the check runs after every digit, the long itself can never overflow.

I use Character.digit rather than a plain '0' to '9' range on purpose. parseInt reads digits through Character.digit too, so any non-ASCII decimal digits it accepted today still parse. The only inputs whose outcome changes are the ones the task names. Signs are now rejected, because '+' and '-' are not digits for Character.digit. That turns "+6 m" from 6 into an unparseable text. This is the one visible difference for a text parseInt handled, and the task accepts it, since a month count is meant to be a plain number.

A few examples make the change concrete. "12 m" gives 12 before and after, so getCoveragePeriod still returns "12". "12 meses" also contains " m" at the same place, so it still yields 12; I keep the contains-then-first-index semantics rather than demanding the suffix at the very end, because narrowing that would change results for texts that work today. " 6 m" throws today and gives 6 afterwards, displayed as "6". "doce m" throws today; afterwards it gives -1, compares as 0 against the factory instance "De fábrica", and getCoveragePeriod returns "doce m" unchanged. "-3 m" gives -3 and displays "-3" today; afterwards it is -1 and displays "-3 m". "3000000000 m" throws today and becomes -1 with the raw text shown afterwards.

compareTo itself needs no new logic. It already compares the two integer periods, returns -1 for a null argument and treats two invalid periods as equal. With parsing that never throws, the existing comparison becomes total over every text the server can send. I only extend its comment to say that malformed counts land in the unparseable group. getCoveragePeriod's logic also stays as it is. Its comment now mentions the trimmed leading space and that malformed counts fall back to the stored text. The file header describes which texts rank as INVALID_PERIOD, and it needs rewriting so it no longer implies that only texts lacking the suffix do.

Some edge cases to think through. A null or empty period still returns INVALID_PERIOD through the StringUtils.isNotEmpty guard. The factory period contains no " m" and stays invalid, so every identity check against factoryInstance and the -1 ranking are untouched. A text that is only " m" gives an empty prefix, now -1 instead of a throw. Inner spaces such as "1 2 m" are rejected by the digit reader, because trim only drops the outer ones. Leading zeros, as in "007 m", still read as 7, as parseInt did. Equality and hashing use the raw coveragePeriod field, not the parsed count, so they are unaffected.

Nothing outside this class has to change. The helper methods are private and static, no public signature moves, and the factory instance, equals, hashCode, getPrice and getWarrantyId are left alone. Callers comparing with factoryInstance by reference keep working, since the shared instance is built the same way.

A test should pin the cases that used to throw. " 6 m" should give "6". "doce m", " m" and "3000000000 m" should each return their raw text and compare as 0 against the factory instance. "-3 m" and "+6 m" should return their raw text. "12 m" and "12 meses" should still give "12". Sorting a list that mixes "12 m", "doce m", "6 m" and the factory instance should finish without an exception, with the two invalid entries ahead of "6 m" and "12 m".

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional WarrantyDetail (id and price) with a coverage period text and orders
- * warranties by the month count parsed from texts like "12 m". Texts without the " m" suffix, such
- * as the shared factory instance's period, rank as INVALID_PERIOD (-1), below any non-negative
- * month count. Equality and hashing combine the detail, which matches on id alone ignoring case,
- * with the raw period text.
+ * warranties by the month count parsed from texts like "12 m". The count is the plain run of
+ * decimal digits before the first " m", surrounding spaces ignored. Texts without the suffix, such
+ * as the shared factory instance's period, and malformed ones like "doce m", "-3 m" or counts too
+ * large for an int rank as INVALID_PERIOD (-1), below any valid month count, instead of throwing.
+ * Equality and hashing combine the detail, which matches on id alone ignoring case, with the raw
+ * period text.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -19,6 +21,7 @@
     private static final String FACTORY_COVERAGE_PERIOD = "De fábrica";
     private static final String MONTHS_SUFFIX = " m";
     private static final int INVALID_PERIOD = -1;
+    private static final int DECIMAL_RADIX = 10;
     /**
      * One shared instance with no id and zero price, returned by factoryInstance on every call.
      */
@@ -43,8 +46,9 @@
     @Nullable
     public String getCoveragePeriod() {
         int period = getCoverageIntegerPeriod();
-        // Returns the bare number when a month count parses, e.g. "12 m" gives "12"; otherwise
-        // returns the stored text unchanged, possibly null.
+        // Returns the bare number when a month count parses, e.g. "12 m" or " 12 m" gives "12";
+        // otherwise, including for malformed counts such as "-3 m", returns the stored text
+        // unchanged, possibly null.
         return period != INVALID_PERIOD ? Integer.toString(period) : coveragePeriod;
     }
 
@@ -56,7 +60,8 @@
     @Override
     public int compareTo(@Nullable Warranty another) {
         // A null argument sorts this warranty first. Example: "6 m" against "12 m" compares 6 with
-        // 12 and yields -1; two unparseable periods both give -1 and compare as 0.
+        // 12 and yields -1; two unparseable periods, malformed counts such as "doce m" included,
+        // both give -1 and compare as 0.
         int result = -1;
         if (another != null) {
             int me = getCoverageIntegerPeriod();
@@ -69,14 +74,41 @@
     }
 
     private int getCoverageIntegerPeriod() {
-        if (StringUtils.isNotEmpty(coveragePeriod)) {
-            if (coveragePeriod.contains(MONTHS_SUFFIX)) {
-                // Takes the text before the first " m", so "24 m" becomes 24; a non-numeric prefix
-                // makes parseInt throw NumberFormatException.
-                return Integer.parseInt(coveragePeriod.substring(0, coveragePeriod.indexOf(MONTHS_SUFFIX)));
+        return parseMonthCount(coveragePeriod);
+    }
+
+    /**
+     * Reads the month count from texts like "24 m" or " 6 m". Only the text before the first " m"
+     * counts, and once its surrounding spaces are dropped it must be a plain run of decimal digits.
+     * Signs, letters, inner spaces, an empty count and values beyond Integer.MAX_VALUE give
+     * INVALID_PERIOD instead of throwing.
+     */
+    private static int parseMonthCount(@Nullable String period) {
+        if (StringUtils.isNotEmpty(period)) {
+            int suffixIndex = period.indexOf(MONTHS_SUFFIX);
+            if (suffixIndex >= 0) {
+                return parseDigits(period.substring(0, suffixIndex).trim());
             }
         }
         return INVALID_PERIOD;
+    }
+
+    private static int parseDigits(@NonNull String digits) {
+        if (digits.isEmpty()) {
+            return INVALID_PERIOD;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), DECIMAL_RADIX);
+            if (digit < 0) {
+                return INVALID_PERIOD;
+            }
+            value = value * DECIMAL_RADIX + digit;
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_PERIOD;
+            }
+        }
+        return (int) value;
     }
 
     @Override
